The transfer goods list lets the requested quantity for a row, curQuantity, go above the source warehouse's available stock. The only guard on it rejects negative numbers. Meanwhile availableStockYf is kept as a string, so every caller that wants to compare the two must parse it themselves.

I want an opt-in way to set the quantity so that it never exceeds the available stock. I also want a way to ask whether a row already asks for too much, for example after the stock figure has been overwritten. Existing callers must keep today's behaviour.

Each ReplTemp row mixes read-only stock figures with a few settable fields. The one numeric value that is settable and guarded is curQuantity. Its setter only checks `curQuantity >= 0`. A negative value is dropped and the old value kept. Anything from zero upwards is stored as given. Nothing relates curQuantity to availableStockYf, which the field comment labels as the source warehouse's available stock. A row can therefore ask to move 10 units from a warehouse that reports 3, and the bean accepts it.

Part of the cause is the types. curQuantity is an int. availableStockYf, like the other counts, is a String that arrives from the response and can later be replaced through its public setter. Comparing the two means parsing the string. Probably the adapter's change callback and the view model's loop over `replTransferAdapter.getData()` are the places that would care about the limit. Today each of them would have to do its own parsing and decide on its own what a missing or odd value means. That logic belongs with the row, because the row owns both numbers.

The obvious move would be to put an upper bound into setCurQuantity itself. I am not doing that. The setter's comment spells out a contract: negatives are ignored rather than clamped, setCurQuantity(-1) keeps the old value, and setCurQuantity(0) stores 0. Current callers rely on whatever they pass being stored unless it is negative. Silently capping it would change results for every caller, including any flow where the stock figure is stale or deliberately ignored. So the bound becomes an option. I add a separate setCurQuantityWithinStock(int) and leave setCurQuantity untouched.

The new setter keeps the existing rule for negatives: it ignores them and returns false without touching the field. For zero or more, it reads the available stock as a number. If that number is known and the request exceeds it, the setter stores the available stock and returns true, so the caller can tell the user the value was lowered. Otherwise it stores the request and returns false. Both paths go through setCurQuantity, so the non-negative guard stays in one place.

Take a row whose availableStockYf is "3" and whose curQuantity is 4. Calling setCurQuantity(5) today stores 5. Calling setCurQuantityWithinStock(5) stores 3 and returns true. setCurQuantityWithinStock(2) stores 2 and returns false. setCurQuantityWithinStock(-1) leaves 4 in place and returns false, which matches what setCurQuantity(-1) does.

Parsing needs a clear policy. The value comes from a server as a string, so it may be null, empty, padded with spaces, or written with a decimal point. I parse it with Double.parseDouble after trimming. That accepts "3" and "3.0" alike, and "2.5" becomes 2 after flooring, because you cannot move half a unit that is not there. Null, an empty string, anything that throws NumberFormatException, NaN and infinities all count as unknown, and the helper returns null. Unknown means no upper bound. In that case setCurQuantityWithinStock behaves exactly like setCurQuantity, so a missing stock figure never blocks a request that works today.

Negative stock is a real possibility in inventory systems. I treat zero or below as 0 available, so the cap becomes 0 rather than "unknown". A string of "-1" lets setCurQuantityWithinStock(5) store 0 and return true. Very large values are bounded by Math.min against Integer.MAX_VALUE before the cast, so the result always fits in an int.

The parsed number is exposed as getAvailableStockCount(), returning an Integer that is null when unknown. Callers that need the limit, such as an adapter showing a maximum, then share the same interpretation as the bean. The parsing itself sits in a private static helper at the end of the class, so the rule is written once. I do not add numeric views of the other string counts. Only the available stock takes part in this check, and adding the others would go beyond what the task asks.

There is a second gap. availableStockYf has a public setter and can be overwritten after curQuantity was chosen. A row that was valid can then ask for more than the new stock. I do not want setAvailableStockYf to reach into curQuantity, because that would change its behaviour for current callers. Instead I add isOverAvailableStock(). It is true only when the stock is known and curQuantity is strictly greater than it. A view model can check it before submitting, or call setCurQuantityWithinStock(getCurQuantity()) to pull the row back in line. With availableStockYf "3" and curQuantity 4 it reports true. With curQuantity 3 it reports false. With availableStockYf null it reports false whatever the quantity.

I leave lackQuantity alone. It could serve as a second bound, but it describes how much the target is short, not how much the source can give. Mixing the two would make the cap's meaning unclear. The JSON-facing fields and their names stay as they are, so nothing the server sends or reads changes. The new methods add no fields, so the bean's shape for deserialisation is the same.

Some comments have to follow the change. The header comment says curQuantity is the one numeric value with a guarded setter. It should now mention the optional stock bound. The comment on setCurQuantity contrasts its negative handling with ReplDetail.setActuallyNumber, and it should point to the bounded variant. The note on the four settable strings should warn that overwriting availableStockYf does not adjust curQuantity. The comment on the int fields can say how the stock figure is read as a number. getTotalNum, getCurQuantity and the other getters keep their bodies.

A test should cover the following. Each of "3", "3.0" and " 3 " caps a request of 5 at 3 and returns true. "2.5" caps at 2. "-1" and "0" cap at 0. null, "" and "abc" leave 5 stored and return false. A negative request is ignored and leaves the previous value. setCurQuantity(5) with stock "3" still stores 5. Finally, isOverAvailableStock flips to true when availableStockYf is changed from "10" to "3" on a row holding 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the temporary goods list behind a transfer request, as returned by listCdcAllotOrderTmp in
  * ReplenishTransferModel. Each ReplTemp row mixes read-only stock figures with settable fields,
- * among them curQuantity, the one numeric value with a guarded setter.
+ * among them curQuantity, the one numeric value with a guarded setter. curQuantity can optionally
+ * be kept within the source warehouse's available stock (availableStockYf).
  */
 package com.obdator.module_maintenance.module.replenish.beans;
 
@@ -22,17 +23,19 @@
         private String currentNum;
         /**
          * totalNum and curQuantity are ints while the other counts are strings; as Java fields
-         * they default to 0 until set.
+         * they default to 0 until set. availableStockYf can be read as a whole number through
+         * getAvailableStockCount, which is what the stock bound on curQuantity uses.
          */
         private int totalNum;
         private int curQuantity;
 
         /**
          * These four string fields, unlike the ones above, have setters, so they can be
-         * overwritten after the response is read.
+         * overwritten after the response is read. Overwriting availableStockYf does not adjust
+         * curQuantity; isOverAvailableStock tells whether the row now asks for too much.
          */
         private String useQuantity;//申请数
-        private String availableStockYf;//源仓库 可用库存
+        private String availableStockYf;//源仓库 可用库存, upper bound for setCurQuantityWithinStock
         private String lackQuantity;//缺货数
         private String dynamicSafetyStock;//安全库存
 
@@ -60,6 +63,14 @@
             this.availableStockYf = availableStockYf;
         }
 
+        /**
+         * availableStockYf as a whole number, or null if it is missing or not a number.
+         * Fractions are rounded down and negative stock counts as 0.
+         */
+        public Integer getAvailableStockCount() {
+            return parseCount(availableStockYf);
+        }
+
         public String getUseQuantity() {
             return useQuantity;
         }
@@ -75,9 +86,38 @@
         public void setCurQuantity(int curQuantity) {
             // Negative input is ignored rather than clamped. With curQuantity at 4,
             // setCurQuantity(-1) keeps 4 and setCurQuantity(0) stores 0. This differs from
-            // ReplDetail.setActuallyNumber, which turns negatives into 0.
+            // ReplDetail.setActuallyNumber, which turns negatives into 0. There is no upper
+            // bound here; setCurQuantityWithinStock adds one.
             if (curQuantity >= 0)
                 this.curQuantity = curQuantity;
+        }
+
+        /**
+         * Sets curQuantity like setCurQuantity, but never above the source warehouse's
+         * available stock. Negative input is still ignored. When availableStockYf is missing
+         * or not a number there is no upper bound and this behaves exactly like setCurQuantity.
+         *
+         * @return true if the value had to be lowered to the available stock
+         */
+        public boolean setCurQuantityWithinStock(int curQuantity) {
+            if (curQuantity < 0)
+                return false;
+            Integer available = getAvailableStockCount();
+            if (available != null && curQuantity > available) {
+                setCurQuantity(available);
+                return true;
+            }
+            setCurQuantity(curQuantity);
+            return false;
+        }
+
+        /**
+         * Tells whether curQuantity asks for more than the source warehouse can give, for
+         * example after availableStockYf was overwritten with a lower figure.
+         */
+        public boolean isOverAvailableStock() {
+            Integer available = getAvailableStockCount();
+            return available != null && curQuantity > available;
         }
 
         public String getGoodsInfo() {
@@ -103,5 +143,24 @@
         public int getTotalNum() {
             return totalNum;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            if (number <= 0)
+                return 0;
+            return (int) Math.min(Math.floor(number), Integer.MAX_VALUE);
+        }
     }
 }
